When the login answer comes back as a success but the role string this listener was given is not a number, the app crashes. `Integer.valueOf(userType)` throws inside the success callback. The current activity is neither finished nor replaced, and the user is stuck. The role is probably the one saved from an earlier login, so a damaged saved value could crash the app at every start.

A role that is missing or not numeric should send the user back to the register/login choice screen, as a rejected login already does. Nothing should be saved, recorded or opened for the bad role. A valid role must behave exactly as today.

Today `onSucess` maps the whole response onto a `ParentUser` and then calls `user.setType(Integer.valueOf(userType))`. The comment just above even says a non-numeric role makes `Integer.valueOf` throw, but nothing handles it. The exception escapes the listener callback. `restoreCurrentChild`, the analytics event, the three `SaveDate` writes and the start of `MainActivity` never run. The current activity is never finished either.

`VersionUpdater` builds this listener from `role`, `uid` and `pwd`. The comment near the credential writes says `RetryLoginTask` and `CancelDialogListener` read those values back for the next automatic login, so `role` very likely comes from storage. An empty or damaged stored role is therefore a realistic input, not a theoretical one. Because the crash happens before any new role is written, the bad value would stay in storage and the same crash would recur at the next automatic login.

The file already has a clear answer for a login that cannot go ahead. `onRet_0` opens `RegisterLoginSelectActivity` and finishes the current activity, and it deliberately saves nothing. A role that cannot become a user type is the same situation from the user's point of view. So I route it to the same screen.

To avoid two copies of those three lines, I move the body of `onRet_0` into a private `backToSelect()` method and call it from both places. `onRet_0` keeps the same behaviour and order: build the intent, start the activity, finish.

For the check itself I add a small private static `parseType` that returns the `Integer` or `null`. It catches `NumberFormatException` from `Integer.valueOf`. A `null` role needs no separate branch, because `Integer.valueOf((String) null)` also throws `NumberFormatException`.

I do the check at the very top of `onSucess`, before `JsonUtils.objectFromJson`. That way a bad role leaves no trace at all: no `MainActivity.restoreCurrentChild`, no "login" event sent through `MobclickAgent`, no `SaveDate` writes. The parsed value then goes straight into `user.setType(type)`, so the string is parsed once instead of twice.

I considered falling back to a default type instead of leaving. I reject that because I cannot know which number is right, and a wrong type would be saved by `setRole` and reused by the automatic login. I also keep `Integer.valueOf` semantics exactly and do not trim the string. Trimming would let " 1" through while `setRole(userType)` stores the untrimmed text, and the stored value and the user type would disagree. Sending the user back to the choice screen lets them log in again, and a later successful login overwrites the saved role.

Some comments have to follow the change. The header comment describes what `onSucess` does, so it now mentions the role check and the fallback. The comment about `Integer.valueOf` throwing becomes false and is rewritten. The comment above the credential writes now notes that the stored role is known to be numeric, which matters to the automatic-login readers. The `onRet_0` comment about saving nothing stays true and now sits above the call to the shared method, which gets its own note that nothing is written to `SaveDate`.

For example, with `userType` "2" and a normal response, the old and new code give the same result. The user gets type 2, the event is sent, uid, pwd and "2" are saved, and `MainActivity` opens. With `userType` "" the old code throws `NumberFormatException` at `setType`, and the activity stays open with nothing saved. The new code calls `backToSelect()`: `RegisterLoginSelectActivity` starts, the current activity finishes, and `SaveDate` is untouched. A `null` role behaves the same as "". "abc" and "1.5" both fail `Integer.valueOf` and take the same fallback.

A test should pin down several cases. Numeric roles such as "0" and "2" still reach `MainActivity` and store the role unchanged. An empty, `null` or non-numeric role opens the choice screen and finishes the activity. In that case no `setUid`, `setPwd` or `setRole` call happens and no analytics event is sent. `onRet_0` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Routes the three outcomes of the login request, as VolleyListerner dispatches them. onRet_0
- * sends the user back to the register/login choice screen. onSucess builds the user, records an
- * analytics event, saves the credentials and opens MainActivity. onVerify opens LoginActivity
- * pre-filled with the entered credentials. Each path finishes the current activity.
+ * sends the user back to the register/login choice screen. onSucess first checks that the role is
+ * numeric and takes the same way back to the choice screen when it is not; otherwise it builds
+ * the user, records an analytics event, saves the credentials and opens MainActivity. onVerify
+ * opens LoginActivity pre-filled with the entered credentials. Each path finishes the current
+ * activity.
  */
 package com.lanreren.weitongnian.update;
 
@@ -42,6 +44,14 @@
   @Override
   public void onRet_0(JSONObject response) {
     // No credentials are saved on this path, so the choice screen starts fresh.
+    backToSelect();
+  }
+
+  /**
+   * Sends the user to the register/login choice screen and finishes the current activity.
+   * Nothing is written to SaveDate here.
+   */
+  private void backToSelect() {
     Intent intent = new Intent(updater.context, RegisterLoginSelectActivity.class);
     updater.context.startActivity(intent);
     ((Activity) updater.context).finish();
@@ -49,10 +59,17 @@
 
   @Override
   public void onSucess(JSONObject response) {
-    // The whole response is mapped onto ParentUser. Its type comes from the role string, and a
-    // non-numeric role makes Integer.valueOf throw.
+    // The user type comes from the role string. A role that is missing or not a number cannot
+    // become a type, so the user goes back to the choice screen before anything is restored,
+    // recorded or saved.
+    Integer type = parseType(userType);
+    if (type == null) {
+      backToSelect();
+      return;
+    }
+    // The whole response is mapped onto ParentUser.
     ParentUser user = JsonUtils.objectFromJson(response.toString(), ParentUser.class);
-    user.setType(Integer.valueOf(userType));
+    user.setType(type);
     MainActivity.restoreCurrentChild(user, SaveDate.getInstence((Activity) updater.context));
     HashMap<String, String> map = new HashMap<String, String>();
     // MainActivity.currentUser is read here, after restoreCurrentChild has run on the line above.
@@ -60,14 +77,27 @@
     map.put("className", MainActivity.currentUser.getClassName());
     // Sends a "login" event carrying the school and class names to the analytics library.
     MobclickAgent.onEvent(updater.context, "login", map);
-    // Credentials are stored only after a successful login. RetryLoginTask and
-    // CancelDialogListener read them back for the next automatic login.
+    // Credentials are stored only after a successful login, and the role stored here is known
+    // to be numeric. RetryLoginTask and CancelDialogListener read them back for the next
+    // automatic login.
     SaveDate.getInstence(((Activity) updater.context)).setUid(username);
     SaveDate.getInstence(((Activity) updater.context)).setPwd(password);
     SaveDate.getInstence(((Activity) updater.context)).setRole(userType);
     Intent intent = new Intent(((Activity) updater.context), MainActivity.class);
     ((Activity) updater.context).startActivity(intent);
     ((Activity) updater.context).finish();
+  }
+
+  /**
+   * Returns the user type for the given role string, or null when the role is missing or is not
+   * a whole number that Integer.valueOf accepts.
+   */
+  private static Integer parseType(String role) {
+    try {
+      return Integer.valueOf(role);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
